Restoring a saved tree only works while the tree still has the nodes it had when it was saved. If the deepest node of a stored path has since been removed or renamed, or has lost its children, nothing on that path opens again, even though its ancestors are still there and were open. Please restore as much of each stored path as the current tree allows. Where several nodes share the same text, prefer one that can actually be expanded. Paths that restore correctly today, and the saved settings themselves, should stay as they are.

On load, each stored path becomes an array of node strings, and findTreePath walks the tree depth first until it meets a path whose strings equal that array in full. The result goes straight to tree.expandPath. The match is therefore all or nothing: either every string agrees and the lengths agree, or the method runs to the end of the walk and returns null.

That is too strict for state that outlives the tree it describes. Between saving and loading, a user can delete a node, rename it, or empty it. The stored path then describes something that was true at save time but only partly holds now, and the part that still holds is thrown away together with the part that does not.

There are two distinct ways to lose the state. In the first, a node on the path is gone or has different text, so Arrays.equals never succeeds and expandPath receives null, which JTree quietly ignores. In the second, the node is found but has no children any more. JTree documents that expandPath has no effect when the last item of the path is a leaf, and that means it does not open the ancestors either. Neither case raises an error, so the tree simply comes back more closed than it was.

Take a stored path Root, A, B, and a tree where A now holds only a leaf C. Under the present lines the walk compares the three strings with Root, with Root and A, and with Root, A and C, finds no equal array and returns null, so A stays closed. Under the new lines Root matches as a leading part of length one and Root, A as a leading part of length two. C is skipped because it is a leaf, and the method returns the path to A, which is then expanded.

Now take the same stored path with B still present but empty. Today findTreePath returns the path to B, expandPath sees a leaf and does nothing, and A stays closed again. With the new lines B is passed over as a leaf, the best match is again Root, A, and A opens. Opening an ancestor is faithful to the saved state, because B can only have been open and on view if A and Root were open as well.

I want one rule that covers both cases: among the paths whose last node is not a leaf, take the one whose strings form the longest leading part of the stored array. A full match is just the longest possible leading part, so the method can return at once when it finds one. Otherwise it remembers the best candidate and hands it back after the walk. If nothing matches, not even the root, the result is null and the loader leaves the tree alone.

The obvious alternative is to keep the exact search and, when it fails, drop the last string and search again. That repeats the whole walk for every string dropped, and it still needs separate handling for a node that is found but is a leaf. Another option is to descend from the root and pick the child with the right text at each level. That is cheaper, but it commits to the first sibling with that text, and if the rest of the path hangs under a second sibling with the same text it goes down the wrong branch. The present walk does find that second branch, so I keep the walk.

Nodes with identical text need care in the new rule too. A candidate replaces the remembered one only when it is strictly longer, so among equal partial matches the earliest visited wins, just as the earliest full match wins today. Skipping leaves does change one result: if two siblings are both called A and the first is now a leaf, the present code settles on the first and opens nothing, while the new code goes on to the second. That seems right, since a leaf cannot be expanded, and the task asks for it.

Comparing leading parts still has to tolerate missing strings. A stored element without a name probably yields null from getString, and Arrays.equals copes with null today. I keep using it, comparing the candidate with a copy of the stored array cut to the candidate's length. The length test comes first, because Arrays.copyOf pads with null when asked for more than there is, and a padded array could falsely equal a candidate that ends in a null string.

pathToString is protected, and I know that the scenario tree serializer overrides it and builds on the inherited result. The signature stays, so that class still compiles. The new matching does lean on one property: the strings for a path should begin with the strings for its parent path. An override that rewrites names consistently has that property, which is probably the case there but still has to be checked. Without it, full matches on expandable nodes are still found and only the fallback loses effect, so I state the expectation in the method's comment.

The cost stays in the same range. A stored path with no full match already forces a complete walk today. What is new is that a path ending in an emptied node also walks on to the end instead of stopping there, plus one isLeaf call per visited node. In return, leaves no longer have their strings built at all. Nothing about what is written changes, so settings already saved benefit as they stand. The comments that describe loading as one exact match have to follow the new rule.

A test should build a small tree, save it with Root, A and B expanded, and load into fresh trees that differ in one respect each: B removed, B renamed, B without children, and A removed so that only Root is left to match. The first three should open A. A further case needs two siblings called A, the first of them a leaf, and should open the second. Finally, an unchanged tree should come back with B open, and two expandable siblings with the same text should still resolve to the earlier one.

@@ -4,7 +4,8 @@
  * root is replaced by a new one with one "path" child per accepted expanded path. Each path lists
  * its node strings, root first, as "element" children. On read, each stored string list is matched
  * against the tree by a depth-first walk that compares toString values, and the matching path is
- * expanded.
+ * expanded. If the tree has changed since the write, so that the full list no longer leads to a
+ * node with children, the longest leading part of the list that still does is expanded instead.
  */
 package ilog.odm.studio.settings.internal;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Component serializer for {@link JTree} components.
  * <p>
  * This will save the state of the tree by saving the list of the tree paths that are expanded.
+ * <p>
+ * The tree may change between saving and loading. A saved path whose last nodes were removed,
+ * renamed or emptied in the meantime is restored as far down as the current tree allows.
  */
 public class IloJTreeSettingsSerializer extends IloJComponentSettingsSerializer<JTree> {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Software Corporation 2005,2012";
@@ -77,31 +82,68 @@
 		for (IloSettings expandedPath : expandedPathSettings.getChildren(PATH)) {
 			IloSettings[] elementSettings = expandedPath.getChildren(ELEMENT);
 			// Names are collected in stored order, root first, so they line up with pathToString
-			// for the array comparison.
+			// for the array comparison and every leading part of them stands for an ancestor.
 			String[] pathElements = new String[elementSettings.length];
 			for (int i = 0, c = elementSettings.length; i < c; i++) {
 				pathElements[i] = elementSettings[i].getString(NAME);
 			}
 			TreePath pathToExpand = findTreePath(tree, pathElements);
+			// Nothing of the stored path is left in the tree, not even an expandable root.
+			if (pathToExpand == null)
+				continue;
 			tree.expandPath(pathToExpand);
 		}
 	}
 
+	/**
+	 * Returns the path to expand for the given stored node strings, or null when there is none.
+	 * <p>
+	 * This is the path that matches all the strings if its last node can be expanded. Otherwise it
+	 * is the path to the deepest expandable node that matches a leading part of the strings, so the
+	 * surviving ancestors of a removed, renamed or emptied node are still restored.
+	 */
 	private TreePath findTreePath(JTree tree, String[] pathElements) {
-		// Takes the first path in depth-first order whose node strings equal the stored list, so
-		// sibling nodes with identical text resolve to the earliest one visited.
-		Iterator<TreePath> paths = IloTreeHelper.depthFirstEnumeration(tree.getModel(), new TreePath(tree.getModel().getRoot()));
+		TreeModel model = tree.getModel();
+		TreePath longestMatch = null;
+		int longestLength = 0;
+
+		Iterator<TreePath> paths = IloTreeHelper.depthFirstEnumeration(model, new TreePath(model.getRoot()));
 		while (paths.hasNext()) {
 			TreePath path = paths.next();
-			if (Arrays.equals(pathElements, pathToString(tree, path)))
+			// JTree ignores a request to expand a leaf and leaves its ancestors collapsed too, so a
+			// leaf is never a useful match.
+			if (model.isLeaf(path.getLastPathComponent()))
+				continue;
+
+			// Only a strictly longer match replaces the current one, so expandable sibling nodes
+			// with identical text resolve to the earliest one visited.
+			String[] candidate = pathToString(tree, path);
+			if (candidate.length <= longestLength || !isLeadingPart(candidate, pathElements))
+				continue;
+			if (candidate.length == pathElements.length)
 				return path;
-		}
-		return null;
+			longestMatch = path;
+			longestLength = candidate.length;
+		}
+		return longestMatch;
+	}
+
+	/**
+	 * Tells whether the stored strings begin with all the strings of the candidate, in order.
+	 */
+	private boolean isLeadingPart(String[] candidate, String[] pathElements) {
+		// The length is checked first because copyOf would pad a shorter array with nulls.
+		if (candidate.length > pathElements.length)
+			return false;
+		return Arrays.equals(candidate, Arrays.copyOf(pathElements, candidate.length));
 	}
 
 	/**
 	 * Uses each node's toString, so stored paths depend on the text of the nodes, not on their
 	 * identity.
+	 * <p>
+	 * The strings for a path should begin with the strings for its parent path. Loading relies on
+	 * this to restore the remaining ancestors when the full path is no longer in the tree.
 	 */
 	protected String[] pathToString(JTree tree, TreePath path) {
 		String[] result = new String[path.getPathCount()];
